Plant entries in the player's plantscontrol.json only take effect when they are written exactly as the game spells block ids. An entry typed by hand as "short_grass", "Minecraft:Fern" or " minecraft:fern " is loaded as is and then never matches, so the plant is silently not hidden, outlined, made click-through or kept from spawning. Stray null or blank entries are kept too. Entries should be read in a forgiving way so that obvious spellings of a block id work. The file keeps its format, but the next save writes entries back in canonical form.

Today load() reads the JSON with Gson and passes each of the four sets through orEmpty, which only swaps a null set for an empty HashSet. Every string inside the sets is kept exactly as it appears in the file. The lookups shouldHide, shouldHideOutline, shouldClickThrough and shouldPreventSpawn are plain HashSet.contains checks against the id the caller passes. That id is probably a full registry id such as "minecraft:short_grass", since the same strings come from the mixins and the screens.

That leaves a gap between what a person writes in the file and what can match. Block ids are always lower case and always carry a namespace. An entry without a namespace, with capital letters, or with spaces around it is a different string, and contains() says no. Nothing reports the problem. The plant just keeps rendering or spawning. Null entries (a JSON null inside the array) and empty strings also survive, and they can never name a block.

The fix belongs at load time, because that is where text typed by hand enters the program. Each entry is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. If the entry has no colon, it gets the "minecraft" namespace. A leading colon alone (":fern") means the default namespace in the game's own id parsing, so I treat it the same way. Null, blank and namespace-only entries such as "minecraft:" are dropped. A null set still becomes an empty set, so the normalising helper takes over orEmpty's job completely and orEmpty goes away. It is private, so no other code can depend on it.

One alternative is to normalise the id inside the four should* methods. That runs on every block the renderer and the spawn code look at, which is a hot path, and the ids coming from the game are already canonical. Another is to normalise in both places, but that adds the same per-call cost. Fixing the data once when it is loaded keeps the lookups as cheap HashSet hits.

The screens and the server sync assign fresh HashSets straight to the public fields. Those values come from the game's registries or from the server config, so they are probably already canonical, and I leave those paths alone. Only load() changes. The stored format stays a JSON object with the same field names and string arrays. The only visible change is that save() later writes the cleaned-up strings, so a file containing "Short_Grass" comes back as "minecraft:short_grass". Entries that collapse to the same id merge into one. The config screen's plant lists will show the normalised names.

Two examples. A file with "hiddenPlants": ["short_grass"] today loads a set holding "short_grass", so shouldHide("minecraft:short_grass") is false. After the change the set holds "minecraft:short_grass" and the call returns true. A file with "nospawnPlants": [" Minecraft:Fern ", null, ""] today loads three entries and matches nothing. After the change it loads the single entry "minecraft:fern", and shouldPreventSpawn("minecraft:fern") is true as long as the config is enabled.

Some things stay as they are. A missing, empty or unreadable file still gives a fresh default instance, because that branch returns before any normalising. The enabled flag is untouched. Entries that were already canonical come through unchanged, so existing working configs behave exactly as before. I do not try to check that a path contains only legal id characters. A bad entry just never matches, the same as it does now.

A test should write a config with mixed spellings into the config directory, call init(), and check that the sets contain the canonical ids. The cases to cover are no namespace, upper case, surrounding spaces, a leading colon, a null element and an empty string. It should also check that "minecraft:" on its own is dropped and that a null set still loads as empty. A second check should confirm that a canonical file loads into identical sets.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -28,6 +29,9 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Namespace the game assumes for an id written without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
     public static void init() { instance = load(); }
 
     public static HideGrassConfig get() { return instance; }
@@ -35,7 +39,11 @@
     /** Writes the instance; any error is only printed, as in ServerConfig.save(). */
     public static void save() { ServerConfig.write(instance, getFile()); }
 
-    /** A missing, empty or unreadable file gives the defaults; JSON nulls give empty sets. */
+    /**
+     * A missing, empty or unreadable file gives the defaults; JSON nulls give empty sets.
+     * Plant entries are normalised to the "namespace:path" form the game uses, so that ids
+     * written by hand still match.
+     */
     private static HideGrassConfig load() {
         HideGrassConfig cfg = null;
         File file = getFile();
@@ -44,14 +52,36 @@
             catch (Exception e) { e.printStackTrace(); }
         }
         if (cfg == null) return new HideGrassConfig();
-        cfg.hiddenPlants       = orEmpty(cfg.hiddenPlants);
-        cfg.outlinePlants      = orEmpty(cfg.outlinePlants);
-        cfg.clickthroughPlants = orEmpty(cfg.clickthroughPlants);
-        cfg.nospawnPlants      = orEmpty(cfg.nospawnPlants);
+        cfg.hiddenPlants       = normalize(cfg.hiddenPlants);
+        cfg.outlinePlants      = normalize(cfg.outlinePlants);
+        cfg.clickthroughPlants = normalize(cfg.clickthroughPlants);
+        cfg.nospawnPlants      = normalize(cfg.nospawnPlants);
         return cfg;
     }
 
-    private static Set<String> orEmpty(Set<String> set) { return set != null ? set : new HashSet<>(); }
+    /**
+     * Returns a new set holding every usable entry as a block id: trimmed, lower-cased and given
+     * the default namespace when it has none. Null and blank entries are dropped; a null set
+     * becomes empty.
+     */
+    private static Set<String> normalize(Set<String> set) {
+        Set<String> result = new HashSet<>();
+        if (set == null) return result;
+        for (String raw : set) {
+            String id = normalizeId(raw);
+            if (id != null) result.add(id);
+        }
+        return result;
+    }
+
+    /** Gives the canonical form of one entry, or null if it cannot name a block. */
+    private static String normalizeId(String raw) {
+        if (raw == null) return null;
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.startsWith(":")) id = id.substring(1);
+        if (id.isEmpty() || id.endsWith(":")) return null;
+        return id.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + id : id;
+    }
 
     private static File getFile() {
         return FabricLoader.getInstance().getConfigDir().resolve("plantscontrol.json").toFile();
